reportTimeA, reportTimeB, reportTimeD and reportTimeE can each print a line that matches no single comparison with the stored timestamp, because the clock may move while they are still deciding between earlier, equal and later. Each call should settle its outcome from one moment, so that the printed string is always true of that moment. The strings and their meanings stay the same.

Each of these four methods stores a timestamp and then picks one of three strings: one for a clock that now reads earlier, one for the same millisecond, one for later. The trouble is that the clock is read again in each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by ruling out two different moments. It is meant to say "later", but all it really says is that the first reading was not earlier and the second was not equal.

Take reportTimeA with a stored value of 1000. If the first check reads 1000 and the millisecond ticks over before the second check reads 1001, the method prints uzs8v33kdqkr, although the reading that got past the first test was equal. The odder case is a clock that is set back in between: the first check reads 1001, the second reads 999, and the same "later" string comes out even though the last reading is earlier than the stored value. With one reading, 1000 gives 7n8q07, 999 gives hj6i and 1001 gives uzs8v33kdqkr, whatever the clock does afterwards.

So I take one second reading right after the timestamp, keep it in a local called now, and compare that in both conditions. For any pair of long values exactly one of less, equal and greater holds, which makes the else branch mean what it should. I considered switching to System.nanoTime, since it is not affected by clock changes, but that would leave the "earlier" branch with nothing to report, and that branch exists precisely for a clock that goes backwards. Moving the comparison into a shared helper is also possible, but it would have to carry three strings per call and would hide a very short piece of logic, so a local in each method reads better.

The visible effect is small. A call that crosses a millisecond boundary between the two old checks now prints the "same" string where it used to print the "later" one. A clock change after the single reading no longer influences the result at all. The order of the branches and every printed string stay as they are. The comment in reportTimeA speaks of fresh reads in the plural, so it has to be reworded to describe the single reading. Other clock comparisons of this shape in the class probably deserve the same treatment, but I keep this work to the four named methods.

A test can capture standard output and check that each call prints exactly one of its own three strings. Pinning down a particular branch needs control over System.currentTimeMillis, which these methods call directly, so the boundary cases are best confirmed by reading the code. If a controllable clock is available in the test setup, the sequence 1000, 1001, 999 is the one to use: reportTimeA should print uzs8v33kdqkr and never ask for the third value.

@@ -38,13 +38,15 @@
     }
 
     void reportTimeA() {
-        // The outcome is settled by fresh reads against this stored value. Earlier happens only if
-        // the system clock is set back between reads. Equal happens if the next read falls in the
-        // same millisecond. Anything else prints the last string.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // The outcome is settled by a single second read, kept in now, so both comparisons see the
+        // same moment. Earlier happens only if the system clock is set back between the two reads.
+        // Equal happens if both reads fall in the same millisecond. The last string therefore
+        // always means that now is later than timestamp.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hj6i");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("7n8q07");
         } else {
             System.out.println("uzs8v33kdqkr");
@@ -54,9 +56,10 @@
 
     void reportTimeB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("q7r3qcqup");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("r");
         } else {
             System.out.println("1cdeu5h");
@@ -98,9 +101,10 @@
 
     void reportTimeD() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ev8fsw7w");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("hcy11vl");
         } else {
             System.out.println("3umxf3vjq");
@@ -110,9 +114,10 @@
 
     void reportTimeE() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("x1");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("n5");
         } else {
             System.out.println("ta7");
